The CP wall test says each row shows its avatar beside the name, but it only measures the last row, so a broken layout in any earlier row goes unnoticed. It also reads the names only while moving down the list, so a row that shows the wrong name or layout after scrolling back up is never caught. A row without a name view is silently skipped, and the failure does not say which row it was. Every row should be held to the same checks, scrolling down and back up, with failures that name the row.

The existing case walks positions 1 to 6, scrolls each into view, collects the text of tvLeftName and compares the collected list with six expected names. After the loop it takes position 6 alone and measures it: the avatar must have a width and height, and the name's left edge must be at or past the avatar's right edge. The comment above that part says "Each row shows the first avatar beside the name", which promises more than the code does.

The gap is easy to see with numbers. Suppose the row at position 3 has its avatar at x = 40, 120 px wide, and its name at x = 40, so the name sits underneath. Under the present lines the text is still "柜柜2", the list of names still matches, and position 6 is fine, so the test passes. When each row is measured, position 3 needs a name at x of at least 160, gets 40, and fails with a message that ends in "row 3".

The second weakness is direction. The loop only ever goes down, and each name is read the first time its position is brought into view. A RecyclerView may hand a row view that has left the screen to another position, and a binding mistake tends to show itself just then. If position 2 shows "柜柜5" once the user has been to the bottom and come back, nothing in the present test looks at it. On the way back up I expect "柜柜1" there, and the comparison fails with "name of row 2".

The third point is the silent skip. When a row has no tvLeftName, the loop leaves it out and the list comes up short. If that happens at position 4, the comparison sets five names against six, and the reader has to work out that "柜柜3" is the missing one. The test does fail, so this is not a hole, but the cause is one step removed. Asserting that the view exists, with the position in the message, says it directly.

All three have the same remedy: one check for one row, which scrolls to a position, verifies the name and measures the avatar against it. I call it assertRow and give it the list and the position. The existing case then calls it for each position in its loop, and a new case calls it down and then up. I prefer that to wrapping a second loop around the avatar block, because the upward pass needs the same measurements and a copy of them would soon drift.

The expected names move into one constant, ROW_NAMES, with index 0 belonging to position 1, since position 0 is the header. The check therefore reads ROW_NAMES.get(position - 1). Comparing name by name loses nothing against the old comparison of whole lists: the assertion just before the loop fixes the item count at 7, so the loop covers exactly six positions, and each must match its own entry. Order is still pinned, as a swapped pair fails at the first of the two. ArrayList has no further use, so its import goes.

The new case needs an open wall, and the way to one is the start of the present test: enter the room, tap the CP entry, take the captured intent and build the activity from it. I turn that stretch into a helper, openWall, which returns the wall after the 200 ms it is already given. The checks on the way in stay inside it, so both cases still depend on the tap really asking for the wall. Building the wall from a bare intent would be shorter, but it would bypass the entry and whatever it may put on the intent.

I keep the name of the existing case, and it still covers the header, the rows and the back button in one go. Giving the back button a case of its own is tempting, but it would mean one more trip through the room for a check that already stands at the end. Two room entries are enough. The server is started before each test, so using the same n in both is probably harmless; whether any login state in the app outlives a test is something to check when the class is run.

The new case goes down through all six rows before it turns round. A single jump to the bottom would be quicker, but walking makes sure that every row has been bound and checked once before the way up. The upward loop starts at position 6 again, which repeats the check of a row already on screen. That is cheap and keeps the two loops plainly symmetrical.

At the end the new case scrolls to position 0 and repeats the header comparison: the parent of headerView must be the first child of the list. Returning to the top is where a header that was detached has to be put back, so it belongs to the same journey. I wait 50 ms after that scroll, the same pause the rows get, so that layout has run before the children are read.

How many rows actually leave the screen depends on the window size and the row height, which these lines do not settle. If the whole list happened to fit, scrolling would change little and the new case would merely repeat the first one's checks; it would still be correct, only weaker. The existing remark that an off-screen row has no view holder until it is scrolled to suggests that some rows do leave, so I take it that the upward pass probably exercises rebinding.

The horizontal rule itself I leave as it is, with its worked example of 40, 120 and 160, because it is already exact and only its reach was too small. A name starting at exactly 160 passes and one at 159 fails, for each of the six rows now. The comment at the top of the file speaks of a single test, so it has to be reworded to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives a matchmaking room's CP entry from tap to close. MatchRoomRun.enter brings the user into
- * a matchmaking room, and a tap on the entry must start RoomMatchCpWallActivity. The test then
- * builds that activity from the captured intent and checks its list: one header plus six named
- * rows, each row's avatar left of its name. It also checks that the back button finishes the wall.
+ * a matchmaking room, and a tap on the entry must start RoomMatchCpWallActivity. Each test then
+ * builds that activity from the captured intent. One checks its list, one header plus six named
+ * rows, each row's avatar left of its name, and that the back button finishes the wall. The other
+ * scrolls down the list and back up, and holds every row to the same checks both ways.
  * A BackendServer is started before each test and stopped after it.
  */
 package com.brarito.guigui.matchmakingroom.activity;
@@ -22,7 +23,6 @@
 import com.brarito.guigui.lantaren.activity.RoomRun;
 import com.brarito.guigui.matchmakingroom.dialog.MatchRoomRun;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CpWallTest {
 
+    /** The names of the six rows, from position 1 on; position 0 holds the header. */
+    private static final List<String> ROW_NAMES =
+            Arrays.asList("柜柜0", "柜柜1", "柜柜2", "柜柜3", "柜柜4", "柜柜5");
+
     private BackendServer server;
 
     @Before
@@ -59,8 +63,8 @@
         server.stop();
     }
 
-    @Test
-    public void wallShowsHeaderAndItsRowsAndBackCloses() {
+    /** Enters a room, taps its CP entry and returns the wall built from the intent of that tap. */
+    private RoomMatchCpWallActivity openWall() {
         // With n = 54, MatchRoomRun.enter logs in as mobile "13800000454" and follows the
         // invitation, lost grab and "Join" path into the type 9 room.
         RoomActivity room = MatchRoomRun.enter(server, 54);
@@ -75,37 +79,21 @@
                 .setup().visible().get();
         // Gives the freshly built wall 200 ms to run before its list is read.
         AppRun.run(200);
+        return wall;
+    }
+
+    @Test
+    public void wallShowsHeaderAndItsRowsAndBackCloses() {
+        RoomMatchCpWallActivity wall = openWall();
 
         RecyclerView list = wall.findViewById(R.id.cpWallRecycle);
         // Seven items: position 0 holds the header view and positions 1 to 6 the rows, which is
         // why the loop starts at 1.
         assertEquals("header plus six rows", 7, list.getAdapter().getItemCount());
         assertTrue("header sits first in the list", wall.headerView.getParent() == list.getChildAt(0));
-        List<String> names = new ArrayList<>();
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            // A row off screen has no view holder until it is scrolled to, so each position is
-            // brought into view first. A row without tvLeftName is skipped rather than failing,
-            // and the name list then comes up short.
-            list.scrollToPosition(i);
-            AppRun.run(50);
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvLeftName);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
+            assertRow(list, i);
         }
-        assertEquals(Arrays.asList("柜柜0", "柜柜1", "柜柜2", "柜柜3", "柜柜4", "柜柜5"), names);
-
-        // Each row shows the first avatar beside the name, not under it.
-        View row = list.findViewHolderForAdapterPosition(6).itemView;
-        // Position 6 is the last row; the loop above already scrolled to it, so its holder exists.
-        View avatar = row.findViewById(R.id.ivLeftHeader);
-        assertTrue("the avatar takes room", avatar.getWidth() > 0 && avatar.getHeight() > 0);
-        int[] avatarAt = new int[2], nameAt = new int[2];
-        avatar.getLocationOnScreen(avatarAt);
-        row.findViewById(R.id.tvLeftName).getLocationOnScreen(nameAt);
-        // The name's left edge must be at or past the avatar's right edge. For example, an avatar
-        // at x = 40 that is 120 px wide needs the name at x ≥ 160.
-        assertTrue("the name stands beside it", nameAt[0] >= avatarAt[0] + avatar.getWidth());
 
         View back = wall.findViewById(R.id.ivBack);
         assertTrue("back button visible", back.getWidth() > 0 && back.getHeight() > 0);
@@ -114,4 +102,43 @@
         back.performClick();
         assertTrue("back closes the wall", wall.isFinishing());
     }
+
+    @Test
+    public void rowsAndHeaderHoldWhenScrolledBackUp() {
+        RoomMatchCpWallActivity wall = openWall();
+        RecyclerView list = wall.findViewById(R.id.cpWallRecycle);
+        // A row view that left the screen may be bound again for another position. On the way up
+        // each position must still show its own name and layout.
+        for (int i = 1; i <= ROW_NAMES.size(); i++) {
+            assertRow(list, i);
+        }
+        for (int i = ROW_NAMES.size(); i >= 1; i--) {
+            assertRow(list, i);
+        }
+        list.scrollToPosition(0);
+        AppRun.run(50);
+        assertTrue("header is first again", wall.headerView.getParent() == list.getChildAt(0));
+    }
+
+    /** Brings a row into view and checks its name, and that its avatar stands left of the name. */
+    private static void assertRow(RecyclerView list, int position) {
+        // A row off screen has no view holder until it is scrolled to.
+        list.scrollToPosition(position);
+        AppRun.run(50);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        TextView name = row.findViewById(R.id.tvLeftName);
+        assertNotNull("a name view in row " + position, name);
+        assertEquals("name of row " + position, ROW_NAMES.get(position - 1), name.getText().toString());
+
+        View avatar = row.findViewById(R.id.ivLeftHeader);
+        assertTrue("the avatar takes room in row " + position,
+                avatar.getWidth() > 0 && avatar.getHeight() > 0);
+        int[] avatarAt = new int[2], nameAt = new int[2];
+        avatar.getLocationOnScreen(avatarAt);
+        name.getLocationOnScreen(nameAt);
+        // The name's left edge must be at or past the avatar's right edge. For example, an avatar
+        // at x = 40 that is 120 px wide needs the name at x ≥ 160.
+        assertTrue("the name stands beside the avatar in row " + position,
+                nameAt[0] >= avatarAt[0] + avatar.getWidth());
+    }
 }
